Step detection mishandles accelerometer readings that repeat the same value. A peak or trough that stays level for a reading is never recognised as a turn, so a real swing can be lost. While the device lies still with constant readings, each repeat is treated as a new turn, and the same swing is added again and again until a step nobody took may be reported.

Repeated readings should never count as turns, and turns that pass through them should still be found. The listener's onValue should only receive rises and falls, never 0. Small swings already collected should still be settled after about a second, even if the readings then stay flat.

Each averaged reading is compared with the one before it, giving a direction of 1, -1 or 0. A turn is recognised when direction equals the negation of mLastDirections, and mLastDirections is then overwritten with whatever direction came out, including 0. That one comparison goes wrong in two ways, both because 0 is handled like a real direction of movement when it only means that nothing changed.

The first failure is a missed turn. Take averages of 220, 226, 226, 220, with the value already rising at the first 226. The second 226 gives direction 0, which does not match -1, and mLastDirections becomes 0. The drop to 220 gives -1, which does not match 0 either, so the peak at 226 is never stored in mLastExtremes. With flat readings leaving mLastDirections alone, it is still 1 when the drop arrives, -1 equals -1, extType is 1, and 226 is stored as the peak.

The second failure is an invented turn. Suppose the value falls to 220, climbs to 223 and stays there. The climb records 220 as the trough. The first repeat of 223 only sets mLastDirections to 0, but from the second repeat on, 0 equals -0 and the branch is entered every time. Since direction > 0 is false, extType is 1, 223 is stored as the peak, and diff is 3. If that counts as a small swing, every further identical reading adds another 3 to mSumValue, so ten of them add 30 although the device has not moved. Once that sum exceeds MIN_SUM_VALUE and a second has gone by, onStep fires. Under the new condition none of those repeats enters the branch, and the 3 is added once, when the value finally falls again.

Requiring a non-zero direction in the turn condition is not enough by itself. It would stop the invented turns, but a plateau would still wipe out the remembered direction and the missed turn would remain. Keeping the last real direction without the non-zero check would nearly work, but before any movement mLastDirections can still be 0, and a flat reading would then match. I want both: flat readings are no turn, and they do not replace the remembered direction. Storing the extreme needs no special care after a plateau, because mLastValues equals the plateau value throughout.

There is a side effect to deal with. The one-second check on mSumValue sits inside the small-swing path, and today the bogus flat turns happen to run it during rest. With those gone, a sum collected just before the device comes to rest would wait until the next turn, perhaps a minute later, and be joined with an unrelated swing. That contradicts the idea of small swings adding up over about a second. So the check moves into finishSumValue, which the small-swing path calls after adding diff, and which a flat reading calls without adding anything.

I prefer that to running the check on every reading. While the value is rising or falling, a swing is still in progress, and resetting mPreTimestamps in the middle of it could disturb the spacing that it probably also enforces for large swings. Limiting the extra call to flat readings stays near what happens now, where runs of equal readings already reach the check. The small difference is that a single repeat is enough to reach it, where today it takes a second one.

The listener sees one direct change: onValue gets only -1 or 1, so the comment beside that call has to say so. An implementation that reacts to 0 would stop getting it; that is worth checking, though a 0 reported at a supposed change of direction carries little meaning. The comparison with MIN_SUM_VALUE, the 1000 ms limit and the null check on the listener keep their form in finishSumValue, which relies on being called with the instance lock held.

Tests should feed the 220, 226, 226, 220 sequence and expect one onValue(-1) at the drop, with the same outcome for a level trough mirrored the other way. A long run of equal readings after a small rise should give no onValue and no onStep by itself. A last case should collect enough small swings to pass MIN_SUM_VALUE, then hold the value flat past a second, and expect exactly one onStep, with none following while it stays flat.

@@ -86,15 +86,16 @@
 	            float v = vSum / 3;  
 	            // 1 when rising, -1 when falling, 0 when unchanged.
 	            int direction = v > mLastValues ? 1 : (v < mLastValues ? -1 : 0);          //比较2次速度值来取得方向
-	            // Matches a turn from rising to falling or back. Two flat readings in a row also
-	            // match, since 0 equals -0.
-	            if (direction == - mLastDirections) {										//速度方向改变
+	            // Matches a turn from rising to falling or back. A flat reading is no turn, and it
+	            // leaves mLastDirections alone, so a turn that passes through flat readings is
+	            // still found once the value moves the other way.
+	            if (direction != 0 && direction == - mLastDirections) {										//速度方向改变
 	                // Direction changed
 	                int extType = (direction > 0 ? 0 : 1);
 	                mLastExtremes[extType] = mLastValues;
 	                float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
 	                if(mStepListener != null) {
-	                	// Receives the new direction as -1, 0 or 1.
+	                	// Receives the new direction as -1 or 1, never 0.
 	                	mStepListener.onValue(direction);
 	                }
 	                
@@ -125,22 +126,18 @@
 	                	// the last reset, a sum above MIN_SUM_VALUE counts as one step, and the
 	                	// sum restarts either way.
 	                	mSumValue += diff;
-	                	if((System.currentTimeMillis() - mPreTimestamps) >= 1000) {
-	                    	if(mSumValue > MIN_SUM_VALUE) {
-		                    	if(mStepListener != null) {
-		                    		mStepListener.onStep();
-		                    	}
-	                    	}
-	                    	
-	                    	mSumValue = 0;
-	                    	mPreTimestamps = System.currentTimeMillis();
-	                	}
+	                	finishSumValue();
 	                }
 	                
 	                mLastDiff = diff;
 	            }
 	            
-	            mLastDirections = direction;  
+	            if (direction != 0) {
+	                mLastDirections = direction;
+	            } else {
+	                // No turn may come for a long time at rest, so settle the small swings here.
+	                finishSumValue();
+	            }
 	            mLastValues = v;
             }
         }
@@ -149,6 +146,23 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
+	}
+
+	/**
+	 * Settles the sum of small swings once at least a second has passed since the last reset, and
+	 * does nothing before that. Must be called with the instance lock held.
+	 */
+	private void finishSumValue() {
+		if((System.currentTimeMillis() - mPreTimestamps) >= 1000) {
+			if(mSumValue > MIN_SUM_VALUE) {
+				if(mStepListener != null) {
+					mStepListener.onStep();
+				}
+			}
+			
+			mSumValue = 0;
+			mPreTimestamps = System.currentTimeMillis();
+		}
 	}
 
 	public SportStepListener getStepListener() {
